A screen that shows a web page gives the user no way to continue in the device's browser, where bookmarks, saved logins and tabs live. The toolbar itself only reacts to the up arrow. Let callers opt in to a menu entry that opens the page address the screen was started with in an external app. The caller provides the entry's text, so it can be localised. Offer the entry only for http and https addresses, and only when some app on the device can open them. Callers that do not ask for it must see no difference.

The activity knows two extras today, ARGS_WEB_URL and ARGS_TITLE, and its own item handling has one case: android.R.id.home calls finish() and sets result to true. Everything else goes to super.onOptionsItemSelected. So the activity holds the address of the page in its intent, yet offers the user nothing to do with it outside this screen. A reader who wants the page in a real browser has to find it again by hand.

The need is opt-in by nature. Some callers probably show help or terms pages where leaving the app is unwelcome, so an item that always appears would change their screens. Callers today start the activity with a URL and a title, and those intents have to keep giving the same toolbar. I therefore want a third extra whose absence means no item at all.

I make that extra the label itself, ARGS_BROWSER_LABEL, instead of a boolean flag. A boolean would need a text from somewhere, and a hard-coded English string in a shared screen is wrong for any localised app. ARGS_TITLE already sets the pattern of the caller handing over finished text. One string then answers both questions: whether the item exists and what it says. An empty string counts as a label and gives a blank entry, which I leave to the caller.

The item belongs to the activity, because its address comes from the activity's own intent. The cost is that it opens the address the screen was started with, not a page the user has since followed a link to. Tracking the current page would need the web view's state, which is the fragment's business, so I keep to the starting address and say so in the comment. The item goes in the secondary order category, so it sorts after ordinary entries from the fragment. Its id is Menu.FIRST, which should not clash as long as the fragment's items use resource ids; that still has to be checked.

Not every URL that a web view can load is fit to hand to another app. A file: URL is the important case: on Android 7 and later, an app targeting that level gets a FileUriExposedException when it starts an activity with most such addresses. URLUtil.isNetworkUrl accepts only http and https, and it returns false for null, so the missing-URL case needs no separate check. After that I ask resolveActivity whether anything can take the intent, because starting an unresolvable one throws ActivityNotFoundException.

Both checks live in one helper that returns the intent or null. The menu uses it to decide whether to offer the item, and the click uses it again. The second call matters because the menu can outlive the browser: if the user disables it and comes back, tapping the item does nothing instead of crashing.

Take an https URL with the label "Open in browser". At present that label extra is ignored, no such entry exists, and an item with id 1 would go to the default handling. With the new behaviour, and a browser installed, the menu holds "Open in browser", and choosing it starts an ACTION_VIEW intent carrying that same URL and reports the item as handled. The activity is not finished, so it stays beneath the browser. With a file: URL and the same label, the helper returns null and the menu gets no entry.

Tests should register a browser activity with the package manager and check that the entry appears with the given text and starts ACTION_VIEW with the starting URL. They should also pin down its absence without a label, without a URL, with a file: URL and with no app to resolve the intent. The up arrow should still finish the activity. The comments that speak of two extras, of both being optional, and of every other item taking the default path need to follow the new behaviour.

@@ -1,15 +1,20 @@
 /*
- * Hosts a WebViewFragment under a toolbar, set up from two intent extras: ARGS_WEB_URL picks the
- * page and ARGS_TITLE sets the action bar title. The up arrow closes the activity. It does not
- * step back through web history, which the fragment's own menu items handle.
+ * Hosts a WebViewFragment under a toolbar, set up from three intent extras: ARGS_WEB_URL picks the
+ * page, ARGS_TITLE sets the action bar title and ARGS_BROWSER_LABEL adds a menu item that opens the
+ * page in an external app. The up arrow closes the activity. It does not step back through web
+ * history, which the fragment's own menu items handle.
  */
 package com.melvonix.android.framework.ui.web;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import com.melvonix.android.framework.R;
 import com.melvonix.android.framework.databinding.ActivityWebViewBinding;
@@ -18,6 +23,10 @@
 
     public static final String ARGS_TITLE = "ARGS_TITLE";
     public static final String ARGS_WEB_URL = "ARGS_WEB_URL";
+    // Text of the menu item that opens ARGS_WEB_URL in an external app. Without it there is no item.
+    public static final String ARGS_BROWSER_LABEL = "ARGS_BROWSER_LABEL";
+
+    private static final int MENU_ITEM_BROWSER = Menu.FIRST;
 
     private ActivityWebViewBinding mViewBinding;
 
@@ -33,7 +42,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Both extras are optional. Without a URL the container stays empty, and without a title
+        // URL and title are optional. Without a URL the container stays empty, and without a title
         // the action bar keeps its default title. After re-creation the fragment manager has
         // restored the fragment in the container already.
         if (getIntent().getExtras() != null) {
@@ -54,13 +63,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = getIntent().getStringExtra(ARGS_BROWSER_LABEL);
+        if (label != null && getBrowserIntent() != null) {
+            // The secondary category sorts the item after ordinary items of the fragment.
+            menu.add(Menu.NONE, MENU_ITEM_BROWSER, Menu.CATEGORY_SECONDARY, label);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Returns the intent that opens the URL this activity was started with, not a page reached from
+    // it later. The result is null if the URL is not http or https, or if no app can open it.
+    @Nullable
+    private Intent getBrowserIntent() {
+        String url = getIntent().getStringExtra(ARGS_WEB_URL);
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up item finishes the activity and reports the item as handled. Any other
-                // item goes to the default handling.
+                // The up item finishes the activity and reports the item as handled. Items other
+                // than this one and the browser item go to the default handling.
                 finish();
+                result = true;
+                break;
+            case MENU_ITEM_BROWSER:
+                // The browser may have gone since the menu was created, so the intent is checked again.
+                Intent browserIntent = getBrowserIntent();
+                if (browserIntent != null) {
+                    startActivity(browserIntent);
+                }
                 result = true;
                 break;
             default:
